The test sticks all look alike once connected: a single service holding a single writable characteristic. Real lightsticks also expose read and notify characteristics, several services, or writes without response, so no test can check how the app finds its way around such a stick. Let a test decide what each stick offers when it connects, including different models connected together. Tests that ask for nothing special must keep getting the stick they get today.

Today connect builds its service inline: one primary service with one characteristic that has PROPERTY_WRITE and PERMISSION_WRITE. Nothing in the signature lets a test influence that, and connectSticks simply maps connect over the scanned devices, so every stick in every test has the same shape. An app that blindly takes the first characteristic of the first service would look correct against such a stick, although on hardware that also offers a battery reading or a notify channel it would write to the wrong place.

I want the layout to be something the test passes in. The smallest useful unit is a service described by the property bits of its characteristics, in order, because those bits are what the app can use to tell a writable characteristic from the rest. So stickService takes any number of property values and builds the service, and connect takes a list of such services. Handing over real BluetoothGattService objects, and not some description of my own, means the test can keep a reference to what it built and compare it with what the app later uses. A plain flag such as "add a decoy" would be shorter, but it would cover one case only and need another flag for the next.

The permissions should follow from the properties so a test does not have to state both. Anything with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE gets PERMISSION_WRITE, anything with PROPERTY_READ gets PERMISSION_READ, and a notify-only characteristic gets 0. For the present default this yields exactly the pair that is hard-coded now, property 8 with permission 16.

As an example, connect(rule, device) gives one service with one characteristic of 8 and 16 now, and still does afterwards through plainStick. A stick whose write channel comes second cannot be expressed at present. With the new parameter, stickService(PROPERTY_READ or PROPERTY_NOTIFY, PROPERTY_WRITE_NO_RESPONSE) gives a first characteristic with properties 18 and permission 1, and a second with properties 4 and permission 16, which is just the layout that catches a careless first-one-wins choice.

For connectSticks a shared list would be a trap: the same service objects would be registered on several gatts, and a check on one stick could then see state left by another. I therefore take a function that is called once per stick and receives its name, so each stick gets fresh services and a test can mix models by name. It sits after the vararg, so existing calls with only names compile unchanged, and a test can supply it as a trailing lambda. Both defaults go through plainStick, so the ordinary stick is defined in one place. The comment at the top, which promises one writable characteristic per stick, has to become a statement about the default.

The order inside connect matters and stays: all services are registered before notifyConnection, since the app probably starts discovery from that callback. Tests built on this should pin down that the app writes to the writable characteristic when a read or notify one precedes it, that it finds one in a second service, and that a write-without-response stick works. What happens with an empty service list depends on how Robolectric answers discovery, which still has to be checked before a test relies on it.

@@ -16,8 +16,29 @@
 import java.util.UUID
 import org.robolectric.Shadows.shadowOf
 
-// Robolectric's Bluetooth shadows stand in for the lightsticks; each stick has one writable characteristic.
+// Robolectric's Bluetooth shadows stand in for the lightsticks; unless a test says otherwise, each stick is a plainStick.
 typealias MainActivityRule = AndroidComposeTestRule<*, MainActivity>
+
+private const val WRITABLE =
+    BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+
+// A service with one characteristic per entry, in order; an entry holds the PROPERTY_ bits of its characteristic.
+fun stickService(vararg properties: Int): BluetoothGattService {
+    val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+    properties.forEach {
+        service.addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), it, permissionsFor(it)))
+    }
+    return service
+}
+
+private fun permissionsFor(properties: Int): Int {
+    val write = if ((properties and WRITABLE) != 0) BluetoothGattCharacteristic.PERMISSION_WRITE else 0
+    val read = if ((properties and BluetoothGattCharacteristic.PROPERTY_READ) != 0) BluetoothGattCharacteristic.PERMISSION_READ else 0
+    return write or read
+}
+
+// The simplest stick: one service with one writable characteristic.
+fun plainStick(): List<BluetoothGattService> = listOf(stickService(BluetoothGattCharacteristic.PROPERTY_WRITE))
 
 // Puts sticks with these names in range and taps the scan control of the 设备 tab.
 fun scan(rule: MainActivityRule, vararg names: String): List<BluetoothDevice> {
@@ -35,20 +56,19 @@
     return devices
 }
 
-// Taps a found stick, then lets it answer as a connected stick with its services discovered.
-fun connect(rule: MainActivityRule, device: BluetoothDevice): BluetoothGatt {
+// Taps a found stick, then lets it answer as a connected stick that offers the given services for discovery.
+fun connect(
+    rule: MainActivityRule, device: BluetoothDevice, services: List<BluetoothGattService> = plainStick()
+): BluetoothGatt {
     rule.onNodeWithText(device.name).performClick()
     val gatt = shadowOf(device).bluetoothGatts.last()
-    val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-    service.addCharacteristic(
-        BluetoothGattCharacteristic(
-            UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE
-        )
-    )
-    shadowOf(gatt).addDiscoverableService(service)
+    services.forEach { shadowOf(gatt).addDiscoverableService(it) }
     shadowOf(gatt).notifyConnection(device.address)
     rule.waitForIdle()
     return gatt
 }
 
-fun connectSticks(rule: MainActivityRule, vararg names: String): List<BluetoothGatt> = scan(rule, *names).map { connect(rule, it) }
+// Scans and connects all of them; services is asked once per stick, by name, so that no two sticks share a service.
+fun connectSticks(
+    rule: MainActivityRule, vararg names: String, services: (String) -> List<BluetoothGattService> = { plainStick() }
+): List<BluetoothGatt> = scan(rule, *names).map { connect(rule, it, services(it.name)) }
